The store that a build targets is expressed as two independent boolean switches, so nothing stops a build from claiming two stores at once. The "Google Play" case has no value of its own: it is just what you get when both switches are off, and its comment sits on the wrong field. Replace this with one setting that names the single store the build is for, so that conflicting combinations cannot be written. `isAmazon` and `isAlternateStore` must keep their current behaviour for callers, and the wallpaper switch must not change.

Today the class keeps three private static final booleans: `AMAZON`, `ALTERNATE_STORE` and `WALLPAPER_DISABLED`. The first two together encode a single fact, which is the store this build is packaged for. They are declared as if they were unrelated. The comment "This build is for the Google Play store." is attached to `AMAZON = false`, even though it really describes the state where both store flags are false. A reader has to work out that the default store is the absence of the other two.

That encoding allows a state that has no meaning. If someone sets both `AMAZON` and `ALTERNATE_STORE` to true, both `isAmazon()` and `isAlternateStore()` return true. The store-link code checks `isAmazon()` first, then `isAlternateStore()` in an else-if, then falls through to the market URI. So the alternate setting would be silently ignored. Nothing in the file prevents this or even hints that the two are exclusive. The file is meant to be edited per build, so the shape of the setting should make the right choice the only possible one.

I want one private enum listing the possible targets: a default store, the one `isAmazon` reports, and the alternate store whose details links use the `appmarket` scheme. A single constant `STORE` then holds the current target. The two getters become comparisons against that constant. `WALLPAPER_DISABLED` has nothing to do with the store, so it stays a plain boolean. The Google Play comment moves onto `STORE = Store.DEFAULT`, where it finally describes the value beneath it. The enum constant behind `isAmazon` keeps the name `AMAZON` that the field already had, so the mapping between getter and value stays obvious.

I considered keeping the booleans and adding a check that they are not both true. That only reports the conflict instead of making it impossible, and it leaves the default store nameless. I also considered exposing the enum through a public getter so callers could switch on it. But the only consumer uses the two boolean getters in an if/else-if chain, and changing that is outside this file. Public names stay exactly as they are and the enum stays private.

For the current build, the old constants are both false, so `isAmazon()` returns false and `isAlternateStore()` returns false. The caller then falls through to `openLink` with the market URIs. With `STORE = Store.DEFAULT`, `STORE == Store.AMAZON` is false and `STORE == Store.ALTERNATE` is false, so the caller takes the same path. Someone preparing an alternate-store build now writes `Store.ALTERNATE` in one place. Then `isAlternateStore()` returns true and `isAmazon()` returns false, and the two can never both be true.

One detail affects the file's header comment. It says the three flags are compile-time constants. An enum reference is not a compile-time constant in the Java sense, so `STORE == Store.AMAZON` is not folded the way `false` is. The getters still return the same value for the whole life of the build, because `STORE` is static final. The header needs rewording to say that the target store and the wallpaper switch are fixed static final values, and that at most one store getter is true. The class Javadoc's "which store it is for" also reads better as the one store. `isWallpaperDisabled()` is untouched, so the static initialiser that reads it in the gallery code sees the same value.

Nothing else in the file depends on the store flags. `getAmazonAppId`, `getStoreUrl`, `openLink`, `openUrl`, `handleAppUri` and `createIntent` never read them. No stored format or server-facing value changes, since the enum exists only inside this class.

A test should pin down the getters for the build as configured: `isAmazon()` false, `isAlternateStore()` false and `isWallpaperDisabled()` false. Those are exactly the values the old booleans produced. Ideally it would also check, across the enum's values, that no value makes both store getters true. With a private constant that is easiest to express as a check that the getters are never both true. The existing store-link behaviour in the caller should then be unchanged, because its branch conditions evaluate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the build's fixed switches and the helpers that turn links into activities started outside
- * the app or into the app's own pages. The three flags are compile-time constants, so their
- * getters always return the same values within one build. openLink tries the app URI first and
+ * the app or into the app's own pages. The build has one target store and one wallpaper switch,
+ * both fixed static final values, so their getters always return the same values within one build,
+ * and at most one of isAmazon and isAlternateStore can be true. openLink tries the app URI first and
  * falls back to the web address. handleAppUri checks the link's host against the resource list of
  * top-level page classes before passing the link on to MivorioActivity.openPage.
  */
@@ -16,14 +17,23 @@
 import java.util.Arrays;
 
 /**
- * The build's settings (which store it is for, whether wallpapers are offered) and the intents
+ * The build's settings (the one store it is for, whether wallpapers are offered) and the intents
  * that open links outside the app.
  */
 public final class FeatureFlags {
 
+    /** The stores a build can target. Every build targets exactly one of them. */
+    private enum Store {
+        /** The default store, whose links use the market scheme. */
+        DEFAULT,
+        /** The store that isAmazon reports. */
+        AMAZON,
+        /** The alternate store, whose details links use the appmarket scheme. */
+        ALTERNATE
+    }
+
     /** This build is for the Google Play store. */
-    private static final boolean AMAZON = false;
-    private static final boolean ALTERNATE_STORE = false;
+    private static final Store STORE = Store.DEFAULT;
     private static final boolean WALLPAPER_DISABLED = false;
 
     private FeatureFlags() {
@@ -33,12 +43,14 @@
         return WALLPAPER_DISABLED;
     }
 
+    /** Whether this build targets the store behind the AMAZON value; never true with isAlternateStore. */
     public static boolean isAmazon() {
-        return AMAZON;
+        return STORE == Store.AMAZON;
     }
 
+    /** Whether this build targets the alternate store; never true with isAmazon. */
     public static boolean isAlternateStore() {
-        return ALTERNATE_STORE;
+        return STORE == Store.ALTERNATE;
     }
 
     /** The app id in a store sublink such as "details?id=com.example", or "" when it has none. */
